The charging animation opens whenever a battery broadcast reports 100%, whether or not a charger is connected. A phone that sits full on battery, for example when the service first starts with the latch still set, gets a "charging" screen although nothing is charging. Users should be able to turn on a setting so the screen appears only when the battery is full while plugged in. With that setting, each charging session that reaches full should show the screen once. With the setting off, behaviour must stay exactly as it is now.

Today the receiver works out `batteryPct` from `EXTRA_LEVEL` and `EXTRA_SCALE` and checks several things before launching: `alarmStatus` is true, `batteryPct >= 100`, the 2000 ms guard has passed, `charging_animation_show` is on and, with the lock-screen option on, the keyguard is showing. Nothing in that path looks at whether power is connected. The `ACTION_BATTERY_CHANGED` intent already carries `EXTRA_PLUGGED`, and the receiver never reads it. So the only thing tying the screen to charging is the latch. The latch defaults to true and is rearmed only when a reading drops below 100. After any launch it stays cleared until the battery dips, and before the first launch it is simply true.

The gap is easy to hit. With a fresh install, or once the latch has been rearmed, a broadcast at level 100, scale 100 and `EXTRA_PLUGGED` 0 gives `batteryPct` 100.0. With `alarmStatus` true the animation starts and the latch clears, even though the device is on battery. A later real charge to full then shows nothing, because the battery never left 100.

I want this as an opt-in boolean preference, `charging_animation_require_plugged`, defaulting to false and read in `caGetData` next to the other settings. I choose a boolean because `AGCA_SharedPreference` is only used here through its boolean getter and setter. A threshold or an enum of charger types would mean relying on helpers I have not seen used. Because `caGetData` runs at the start of every `onReceive`, toggling the setting takes effect on the next broadcast, just like the lock-screen option.

In the receiver I read `EXTRA_PLUGGED` with a default of -1 and treat any value above 0 as plugged. 0 means on battery, and the charger types are positive flags. A missing extra falls to -1 and counts as unplugged, which is the safe side under the option. The launch condition becomes `batteryPct >= 100 && chargerOk`, where `chargerOk` is true when the option is off or a charger is present. With the option off, `chargerOk` is always true and the full-charge branch is the same as today. The alternative is to leave the full branch alone and return early on unplugged readings. That would skip the rearm branch too, which I need.

The latch needs care under the option. If a full but unplugged reading were allowed to clear `alarm_status`, plugging in at 100% would never launch. So the unplugged reading simply does not enter the launch block and the latch stays set. The next broadcast at 100% with a charger attached then launches. I also want "once per charging session", so in the rearm branch the condition becomes `batteryPct < 100 || (requirePlugged && !isPlugged)`. Unplugging after a launch then rearms, and replugging at full shows the screen again. Under the option off, the extra term is false and rearming is unchanged. A loose cable that flaps could retrigger. The existing 2000 ms guard on `lastLaunchTime` already damps bursts, and I leave it as is.

Two worked examples under the option. Level 100, scale 100, plugged 0, latch true: today the screen opens and the latch clears. Under the new lines nothing launches, and since `alarmStatus` is true the else branch is not taken, so the latch stays true. Then level 100, plugged 2: `chargerOk` is true, so the screen launches (subject to the show and lock-screen preferences) and the latch clears. A following broadcast with plugged 0 at 100 now rearms the latch, whereas before it would not.

Comments have to follow. The header comment says the latch is set again only when a reading is below 100%, which becomes false under the option, so I extend it. The rearm comment gets the unplug case. The new field gets a short doc in the style of `lastLaunchTime`'s. No public names change, and starting the service with `startService` and the existing test that looks it up by class keep working.

A test should send a full `ACTION_BATTERY_CHANGED` with `EXTRA_PLUGGED` 0 while the option is on. It should assert that no activity starts and that `alarm_status` stays true. It should then send the same reading with a positive plug value and assert that the activity starts. A third case with the option off should confirm that the unplugged full reading still launches, as it does now.

@@ -3,7 +3,9 @@
  * reaches full. A receiver registered in onCreate re-reads the lock-screen and alarm_status
  * preferences on every broadcast. alarm_status works as a latch: it is cleared after the screen
  * launches and set again only when a later broadcast reports less than 100%. onDestroy unregisters
- * the receiver.
+ * the receiver. When the charging_animation_require_plugged preference is on, a full reading counts
+ * only while a charger is connected, and unplugging also sets the latch again, so each charging
+ * session that reaches full shows the screen once.
  */
 package com.syrinex.charging.animation.service;
 
@@ -32,6 +34,11 @@
     private boolean isLockScreen;
     private boolean alarmStatus;
     /**
+     * When true, a full battery opens the animation only while EXTRA_PLUGGED reports a charger;
+     * read from the charging_animation_require_plugged preference, off by default.
+     */
+    private boolean requirePlugged;
+    /**
      * Time of the last launch on the elapsedRealtime clock; broadcasts within 2000 ms of it are
      * ignored, so a burst of updates opens the screen once.
      */
@@ -40,6 +47,7 @@
     public void caGetData() {
         isLockScreen = AGCA_SharedPreference.getBooleanPreference(this, "charging_animation_show_lock_screen", false);
         alarmStatus = AGCA_SharedPreference.getBooleanPreference(this, "alarm_status", true);
+        requirePlugged = AGCA_SharedPreference.getBooleanPreference(this, "charging_animation_require_plugged", false);
     }
 
     @Override
@@ -61,9 +69,16 @@
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 float batteryPct = 100 * (level / (float) scale);
+                // EXTRA_PLUGGED is 0 on battery and a positive charger type otherwise; -1 means
+                // the extra is missing, which also counts as unplugged.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                boolean isPlugged = plugged > 0;
+                // A full reading while unplugged is ignored under the require-plugged option and
+                // leaves the latch set, so the screen opens once a charger is attached at 100%.
+                boolean chargerOk = !requirePlugged || isPlugged;
 
                 if (alarmStatus) {
-                    if (batteryPct >= 100) {
+                    if (batteryPct >= 100 && chargerOk) {
                         // The filter registers only ACTION_BATTERY_CHANGED, so that is the sole
                         // case; requireNonNull throws if an intent has no action.
                         switch (Objects.requireNonNull(intent.getAction())) {
@@ -99,8 +114,9 @@
                     }
                 } else {
                     // Rearms the latch once charge drops below full, for example a reading of 99.0
-                    // after a launch at 100.0.
-                    if (batteryPct < 100) {
+                    // after a launch at 100.0. Under the require-plugged option, unplugging also
+                    // rearms it, so each charging session that reaches full shows the screen once.
+                    if (batteryPct < 100 || (requirePlugged && !isPlugged)) {
                         AGCA_SharedPreference.setBooleanPreference(context, "alarm_status", true);
                     }
                 }
